The renderer's facing, orientation index and texture matrix are only brought up to date when the camera is switched. If the preview comes back after the display has turned, or with the other camera open, the picture keeps the old transform. A camera that is switched away or released while a focus attempt is waiting also leaves that attempt running, and the recording callback is not told that it is over. Make the renderer match the engine whenever the preview is ready, without losing the user's mirror or zoom on the same camera, and report interrupted focus attempts as failed.

The relay copies camera state into the renderer at a few moments, and the moments do not cover the camera's life. In onCameraSwitched it rereads isFrontFacing and getDisplayRotation, picks an orientation index and a matrix, resets the filter and asks the handler to pass the transform on. In onPreviewReady it takes only the preview width and height. So the size follows the engine at each new preview, while facing and rotation wait for the next switch.

That split is the cause of the first problem. The source size and the texture matrix describe the same picture, and they should come from the engine at the same point. If the display turns while the preview is stopped, onPreviewReady pairs a fresh size with an old matrix.

Take the back camera with a display rotation of 0. After a switch the index is 0 / 90 = 0 and the matrix is back[0]. The preview then stops, the display turns to 90, and the preview becomes ready again. Today the index stays 0 and the matrix stays back[0]. With the refresh in place, the index becomes 90 / 90 = 1, the matrix becomes back[1], and a START_PASS_TRANSFORM message goes out if a camera listener is set.

The front camera shows why facing has to be compared as well as the index. At rotation 0 it gives ((0 + 180) % 360) / 90 = 2, and the back camera at rotation 180 also gives 180 / 90 = 2. Going from one to the other leaves the index alone but needs front[2] in place of back[2]. A check on the index alone would miss it, so the refresh reports a change when either value differs.

I move the existing calculation out of onCameraSwitched into a private method that both handlers use. Copying the two formulas into onPreviewReady would work, but the 180 degree offset for the front camera is just the sort of detail that drifts apart when it is held twice. The arithmetic and the matrix choice stay as they are, and the explaining comment moves with them.

I considered doing the refresh in onCameraStarted, which is empty. I prefer onPreviewReady because that handler already trusts the engine's answers for the preview size, so its rotation and facing are probably settled there too. At the start event I would have to assume more about how far the engine has got, and a later refresh would still be needed if the assumption were wrong.

The filter needs more care than the matrix. A switch sets the mirror from the facing and puts the zoom back to 0.0f, which is right for a new camera. Doing that at each preview-ready event would throw away a mirror or zoom setting whenever the same camera restarts. So onPreviewReady resets the filter only when the facing differs from what the renderer had, and a plain rotation change touches the matrix alone.

Order matters inside onPreviewReady. The orientation is refreshed before resetPending is set, so that whoever acts on that flag does not start from the old matrix. The transform message is sent after setSourceSize, because the handler side probably wants the new size together with the new matrix. The recording callback still hears about the preview last, once the renderer is consistent. When nothing has changed no message is sent, so an ordinary restart causes no extra work on the handler.

The second gap is focus. The relay locks focus, cancels the timer and tells the callback only when onFocusEnded arrives. If the camera is switched or released first, that event may never come. The handler for a release does nothing at all, and the switch handler does not look at focusTimer. The timer then belongs to a camera that is gone, and an interface that shows a focus marker waits on an answer about it.

Both handlers should therefore end a waiting attempt. I reuse onFocusEnded with false, since it already does the three things needed: it sets focusLocked, stops and clears the timer, and reports the result. Cancelling the timer silently would be smaller, but it would take away the AutoHideTask run that probably clears the marker, and put nothing in its place. False is the honest value, as the attempt did not succeed.

The condition is that focusTimer is present and focusLocked is not yet set. With no timer there is nothing waiting, so a release in the normal state stays quiet. With focus already locked, the existing comment says a later AutoHideTask does nothing, which I read as the attempt being over, so a second report would be wrong. For example, with a timer pending and focusLocked false, a switch today sends just onCameraSwitched. With the new behaviour the callback gets onFocusEnded(false) and then onCameraSwitched. I put the focus report first because it concerns the camera being left.

Leaving focusLocked true after an interrupted attempt should be safe, because a normal onFocusEnded leaves it true as well and the next attempt has to cope with that already. One thing remains to be checked: a late focus result from the old camera would still be forwarded after the switch, as it is now, so the callback could hear false and then that result. Callback implementations should also tolerate a focus report during release, which is new for them.

The renderer creates this relay with new CameraEventRelay(this) and keeps it as its frameListener, so the constructor stays as it is and the additions are private. A switch still resets the filter and requests the transform every time, even when the engine reports the same values as before, because a switch is an explicit request for a fresh camera. The description at the top of the class and the comment on the focus result need new wording, since both would otherwise be out of date.

Tests should pin down the cases that are easy to blur. A preview that becomes ready at rotation 90 on the back camera, after index 0, should give index 1 and one transform message, with the mirror and zoom untouched. The same event with unchanged values should send no message. A preview that arrives with the other facing should reset the filter, including the case where both indexes are 2. For focus, a switch and a release with a pending timer should each report false once and clear the timer, and without a pending timer should report nothing about focus.

@@ -2,9 +2,10 @@
  * Relays camera engine events to the renderer's recording callback, skipping each forward when
  * that callback is null, and updates shared renderer state along the way. On a camera switch it
  * rereads the facing from the engine, recomputes the orientation index and texture matrix, and
- * resets the filter's mirror and zoom. When the preview is ready it marks a reset pending and
- * copies the preview size. When focus ends it locks focus and stops the focus timer. Several
- * events have empty handlers.
+ * resets the filter's mirror and zoom. When the preview is ready it picks up any change of facing
+ * or display rotation, marks a reset pending and copies the preview size. When focus ends it locks
+ * focus and stops the focus timer; a switch or a release ends a waiting focus attempt as failed.
+ * Two events have empty handlers.
  */
 package com.ixverio.maker.creators.tube_framework.listener;
 
@@ -33,28 +34,14 @@
 
     @Override
     public void onCameraSwitched() {
+        // A waiting focus attempt belongs to the camera being left, so it is reported before the
+        // switch.
+        abandonFocus();
         if (owner.recordingCallback != null)
             owner.recordingCallback.onCameraSwitched();
-        owner.isFrontCamera = owner.cameraEngine.isFrontFacing();
-        if (owner.isFrontCamera) {
-            // The front camera adds 180 degrees before dividing by 90: a display rotation of 90
-            // gives (270 % 360) / 90 = 3, while the back camera below gets 90 / 90 = 1. For
-            // rotations of 0, 90, 180 and 270 the index stays within 0 to 3 and picks one of the
-            // precomputed matrices.
-            owner.orientation = ((owner.cameraEngine.getDisplayRotation() + 180) % 360) / 90;
-            owner.texMatrix = owner.rotationMatrices.front[owner.orientation];
-        } else {
-            owner.orientation = owner.cameraEngine.getDisplayRotation() / 90;
-            owner.texMatrix = owner.rotationMatrices.back[owner.orientation];
-        }
-        if (owner.filterRenderer != null) {
-            owner.filterRenderer.setMirrored(owner.isFrontCamera);
-            owner.filterRenderer.setZoom(0.0f);
-        }
-        // The new transform is passed on the handler thread through START_PASS_TRANSFORM, and only
-        // once a camera listener is set.
-        if (owner.cameraListener != null)
-            owner.handler.sendMessage(owner.handler.obtainMessage(PlayerHandler.START_PASS_TRANSFORM));
+        refreshOrientation();
+        resetFilter();
+        passTransform();
     }
 
     @Override
@@ -66,7 +53,8 @@
 
     @Override
     public void onCameraReleased() {
-
+        // A released camera can no longer finish a focus attempt.
+        abandonFocus();
     }
 
     @Override
@@ -77,10 +65,19 @@
 
     @Override
     public void onPreviewReady() {
+        // The display may have turned, or the other camera may have been opened, since the renderer
+        // last looked. The filter is reset only for a new facing, so that a restart of the same
+        // camera keeps its mirror and zoom.
+        boolean wasFront = owner.isFrontCamera;
+        boolean orientationChanged = refreshOrientation();
+        if (owner.isFrontCamera != wasFront)
+            resetFilter();
         owner.resetPending = true;
         // The renderer takes its source size from the engine's preview size before the callback
         // hears that the preview is ready.
         owner.setSourceSize(owner.cameraEngine.getPreviewWidth(), owner.cameraEngine.getPreviewHeight());
+        if (orientationChanged)
+            passTransform();
         if (owner.recordingCallback != null)
             owner.recordingCallback.onPreviewReady();
     }
@@ -88,7 +85,8 @@
     @Override
     public void onFocusEnded(boolean isSuccess) {
         // Locking focus here makes a later AutoHideTask run do nothing. The timer is cancelled,
-        // purged and cleared only if one exists, and the callback is told the real result.
+        // purged and cleared only if one exists, and the callback is told the result, which is
+        // false for an attempt cut short by a switch or a release.
         owner.focusLocked = true;
         Timer timer = owner.focusTimer;
         if (timer != null) {
@@ -139,4 +137,45 @@
         if (owner.recordingCallback != null)
             owner.recordingCallback.onStateChanged();
     }
+
+    // Takes the facing and display rotation from the engine and picks the matching matrix. Returns
+    // true if the facing or the orientation index differs from what the renderer had.
+    private boolean refreshOrientation() {
+        boolean wasFront = owner.isFrontCamera;
+        int oldOrientation = owner.orientation;
+        owner.isFrontCamera = owner.cameraEngine.isFrontFacing();
+        if (owner.isFrontCamera) {
+            // The front camera adds 180 degrees before dividing by 90: a display rotation of 90
+            // gives (270 % 360) / 90 = 3, while the back camera below gets 90 / 90 = 1. For
+            // rotations of 0, 90, 180 and 270 the index stays within 0 to 3 and picks one of the
+            // precomputed matrices.
+            owner.orientation = ((owner.cameraEngine.getDisplayRotation() + 180) % 360) / 90;
+            owner.texMatrix = owner.rotationMatrices.front[owner.orientation];
+        } else {
+            owner.orientation = owner.cameraEngine.getDisplayRotation() / 90;
+            owner.texMatrix = owner.rotationMatrices.back[owner.orientation];
+        }
+        return owner.isFrontCamera != wasFront || owner.orientation != oldOrientation;
+    }
+
+    private void resetFilter() {
+        if (owner.filterRenderer != null) {
+            owner.filterRenderer.setMirrored(owner.isFrontCamera);
+            owner.filterRenderer.setZoom(0.0f);
+        }
+    }
+
+    // The new transform is passed on the handler thread through START_PASS_TRANSFORM, and only
+    // once a camera listener is set.
+    private void passTransform() {
+        if (owner.cameraListener != null)
+            owner.handler.sendMessage(owner.handler.obtainMessage(PlayerHandler.START_PASS_TRANSFORM));
+    }
+
+    // Ends a focus attempt that is still waiting on its timer as failed. Once focus is locked the
+    // attempt is already over and nothing is reported.
+    private void abandonFocus() {
+        if (owner.focusTimer != null && !owner.focusLocked)
+            onFocusEnded(false);
+    }
 }
